Adding or changing a method in DockerServiceViewUiUpdatesRpcRemoteApiDescriptorImpl today means keeping two separate lists of method names in step: one for signatures and one for dispatch. If a method is in only one of them, the code still compiles and fails only when that name is used. The two details methods also share one signature that picks its result type by comparing the name. Describe each method once, with its parameters, its result and its call on the implementation together. Signatures, dispatch results and the failure for an unknown name must stay the same for callers.

The descriptor answers two questions about a method name: what its signature is, and which member of DockerServiceViewUiUpdatesRpc it stands for. At present getSignature and call each answer with their own when over string literals. Both have an else branch that fails through error with the same text. Nothing ties the two when expressions together, because the compiler sees only strings.

The need comes from that missing link. If someone adds a method to getSignature and forgets call, the file compiles, the signature lookup works, and dispatch then fails with "does not have method" for a method that was just described. The opposite mistake fails at the signature lookup instead. The casts in call also have to agree with the parameter descriptors, yet the two are written far apart, so a reviewer has to compare them by eye.

The details methods show a second awkwardness. "getDetailsPresentation" and "disposeDetailsPresentation" share a branch that passes methodName as the signature name and then tests methodName again to choose between a nullable ComponentDirectTransferId and Unit. It saves a few lines, but the result of the dispose method is only the else side of a condition. The comment above getSignature has to spend several lines explaining it.

I want one entry per method, holding the name, the parameter descriptors, the result kind and a suspend lambda that calls the implementation. A small private class, RpcMethod, carries these and builds the RpcSignature from the same name that serves as the lookup key. Because dispatch is a required constructor argument, an entry cannot describe a method without also saying how to call it. That is the guarantee the two when expressions lack.

A smaller step would be to keep both when expressions and only split the details branch, but that would leave the real problem in place. Another option is a single when that returns an RpcMethod. It would unite the two halves, but every dispatched call would then build the descriptors and serializers of its method just to reach the lambda, which call does not do today. A map built once avoids that repeated work, so I prefer the map.

The map is created through lazy, not directly while the object initializes. Resolving serializers is part of building the entries, and clientStub has no use for them, so loading the descriptor should not force that work. The first getSignature or call builds all the entries together. The price is that a serializer that cannot be resolved would now affect every lookup, including dispatch, and not only the signature of its own method. All of these serializers belong to declared API types, so I accept that.

Take getSignature("disposeDetailsPresentation"). Under the present lines it enters the shared branch, the comparison with "getDetailsPresentation" is false, and the result kind is RemoteKind.Data around the Unit serializer. Under the new lines it finds its own entry, which states the String runtimeId, the ProjectId projectId and the Unit result outright. The signature has the same content. For "getDetailsPresentation" the entry names the nullable ComponentDirectTransferId serializer directly, so that result is unchanged too.

For dispatch, take call with "deleteRuntimes" and the arguments listOf("a", "b") and a ProjectId. Today the matching branch casts args[0] to List<String> and args[1] to ProjectId and calls impl.deleteRuntimes. The new entry holds exactly that expression, so the implementation receives the same two values. With only one argument, reading args[1] still throws ArrayIndexOutOfBoundsException before the implementation is reached. An unknown name such as "getFoo" still fails through error with the same message, which now lives only in findMethod.

One difference is visible by identity: getSignature returns the same RpcSignature instance each time for a given name, where it now creates a new one. Its contents are equal in every field, and the RPC layer probably only reads them, but I should check that nothing modifies the parameter array. If something does, getSignature can build the signature on demand from the stored parts without changing the rest of the design.

The map also treats a repeated name differently from a when. With associateBy a later entry replaces an earlier one silently, whereas in a when the first matching branch wins. The six entries have distinct names, so this does not matter now. The comments need attention as well: the header speaks of call's indices, and the comment on call speaks of casts that move into the entries, so both should point to methods. The explanation of the shared details branch goes away with the branch.

A test should go through all six method names, check each signature's parameter names and result kind, and dispatch each name to a recording implementation to confirm which member runs and with which arguments. The details pair deserves its own assertions, a nullable result for one and Unit for the other, since their shared branch is what gets split. One more case should pass an unknown name to both getSignature and call and compare the full message text, because that failure must not change.

@@ -2,7 +2,7 @@
  * Describes DockerServiceViewUiUpdatesRpc to the RPC layer. clientStub builds the calling-side
  * stub, getSignature gives each method's parameter and result serializers, and call dispatches an
  * incoming name and argument array onto a real implementation. In every two-argument method, the
- * id or id list comes first and projectId second, and call's indices follow that order.
+ * id or id list comes first and projectId second, and the indices in methods follow that order.
  */
 package com.intellij.docker.splitApi
 
@@ -23,73 +23,87 @@
     return DockerServiceViewUiUpdatesRpcClientStub(proxy)
   }
 
+  private class RpcMethod(
+    val name: String,
+    parameters: Array<ParameterDescriptor>,
+    result: RemoteKind,
+    val dispatch: suspend (impl: DockerServiceViewUiUpdatesRpc, args: Array<out Any?>) -> Any?,
+  ) {
+    val signature: RpcSignature = RpcSignature(name, parameters, result)
+  }
+
   /**
-   * The two details methods share one branch, which reuses methodName as the signature name and
-   * picks the result kind from it. getSignature("disposeDetailsPresentation") yields String and
-   * ProjectId parameters and a Unit result, while "getDetailsPresentation" yields a nullable
-   * ComponentDirectTransferId, matching its nullable return. Flow results use isCancellable =
-   * false, and any other name fails through error.
+   * Every method of the API by name, with its signature and its call on an implementation. Flow
+   * results use isCancellable = false, and the getDetailsPresentation result is nullable, matching
+   * its nullable return.
    */
-  override fun getSignature(methodName: String): RpcSignature {
-    return when (methodName) {
-      "getRuntimeStatusFlow" -> RpcSignature(
+  private val methods: Map<String, RpcMethod> by lazy {
+    listOf(
+      RpcMethod(
         "getRuntimeStatusFlow",
         arrayOf<ParameterDescriptor>(
           ParameterDescriptor("runtimeId",RemoteKind.Data(serializer<String>())),
           ParameterDescriptor("projectId",RemoteKind.Data(ProjectId.serializer())),
         ),
         RemoteKind.Flow(RemoteKind.Data(serializer<DockerStatusDto>()), isCancellable = false)
-      )
-      "getRuntimeChildrenFlow" -> RpcSignature(
+      ) { impl, args -> impl.getRuntimeStatusFlow(args[0] as String,args[1] as ProjectId) },
+      RpcMethod(
         "getRuntimeChildrenFlow",
         arrayOf<ParameterDescriptor>(
           ParameterDescriptor("parentId",RemoteKind.Data(serializer<String>())),
           ParameterDescriptor("projectId",RemoteKind.Data(ProjectId.serializer())),
         ),
         RemoteKind.Flow(RemoteKind.Data(serializer<List<DockerRuntimeDto>>()), isCancellable = false)
-      )
-      "getUiRequestsFlow" -> RpcSignature(
+      ) { impl, args -> impl.getRuntimeChildrenFlow(args[0] as String,args[1] as ProjectId) },
+      RpcMethod(
         "getUiRequestsFlow",
         arrayOf<ParameterDescriptor>(
           ParameterDescriptor("projectId",RemoteKind.Data(ProjectId.serializer())),
         ),
         RemoteKind.Flow(RemoteKind.Data(serializer<DockerUiUpdateRequestDto>()), isCancellable = false)
-      )
-      "getDetailsPresentation", "disposeDetailsPresentation" -> RpcSignature(
-        methodName,
+      ) { impl, args -> impl.getUiRequestsFlow(args[0] as ProjectId) },
+      RpcMethod(
+        "getDetailsPresentation",
         arrayOf<ParameterDescriptor>(
           ParameterDescriptor("runtimeId",RemoteKind.Data(serializer<String>())),
           ParameterDescriptor("projectId",RemoteKind.Data(ProjectId.serializer())),
         ),
-        RemoteKind.Data(if (methodName == "getDetailsPresentation") ComponentDirectTransferId.serializer().nullable else serializer<Unit>())
-      )
-      "deleteRuntimes" -> RpcSignature(
+        RemoteKind.Data(ComponentDirectTransferId.serializer().nullable)
+      ) { impl, args -> impl.getDetailsPresentation(args[0] as String,args[1] as ProjectId) },
+      RpcMethod(
+        "disposeDetailsPresentation",
+        arrayOf<ParameterDescriptor>(
+          ParameterDescriptor("runtimeId",RemoteKind.Data(serializer<String>())),
+          ParameterDescriptor("projectId",RemoteKind.Data(ProjectId.serializer())),
+        ),
+        RemoteKind.Data(serializer<Unit>())
+      ) { impl, args -> impl.disposeDetailsPresentation(args[0] as String,args[1] as ProjectId) },
+      RpcMethod(
         "deleteRuntimes",
         arrayOf<ParameterDescriptor>(
           ParameterDescriptor("runtimeIds",RemoteKind.Data(serializer<List<String>>())),
           ParameterDescriptor("projectId",RemoteKind.Data(ProjectId.serializer())),
         ),
         RemoteKind.Data(serializer<Unit>())
-      )
-      else -> error("com.intellij.docker.splitApi.DockerServiceViewUiUpdatesRpc does not have method $methodName")
-    }
+      ) { impl, args -> impl.deleteRuntimes(args[0] as List<String>,args[1] as ProjectId) },
+    ).associateBy { it.name }
+  }
+
+  private fun findMethod(methodName: String): RpcMethod {
+    return methods[methodName] ?: error("com.intellij.docker.splitApi.DockerServiceViewUiUpdatesRpc does not have method $methodName")
+  }
+
+  override fun getSignature(methodName: String): RpcSignature {
+    return findMethod(methodName).signature
   }
 
   /**
-   * Each cast must match what the stub sent. A short args array throws
+   * Each cast in methods must match what the stub sent. A short args array throws
    * ArrayIndexOutOfBoundsException, and a value of the wrong class fails its cast before reaching
    * impl.
    */
   override suspend fun call(impl: DockerServiceViewUiUpdatesRpc, methodName: String, args: Array<out Any?>): Any? {
-    return when (methodName) {
-      "getRuntimeStatusFlow" -> impl.getRuntimeStatusFlow(args[0] as String,args[1] as ProjectId)
-      "getRuntimeChildrenFlow" -> impl.getRuntimeChildrenFlow(args[0] as String,args[1] as ProjectId)
-      "getUiRequestsFlow" -> impl.getUiRequestsFlow(args[0] as ProjectId)
-      "getDetailsPresentation" -> impl.getDetailsPresentation(args[0] as String,args[1] as ProjectId)
-      "disposeDetailsPresentation" -> impl.disposeDetailsPresentation(args[0] as String,args[1] as ProjectId)
-      "deleteRuntimes" -> impl.deleteRuntimes(args[0] as List<String>,args[1] as ProjectId)
-      else -> error("com.intellij.docker.splitApi.DockerServiceViewUiUpdatesRpc does not have method $methodName")
-    }
+    return findMethod(methodName).dispatch(impl, args)
   }
 
   /**
